The supertype name is formatted inconsistently when some supertypes have no name. A single named supertype listed next to a nameless one prints as "[A]" instead of "A", and a list where every entry is nameless prints "[]" instead of counting as no supertype. Only named supertypes should decide the format.

`getSuperTypeName` picks its format from `superTypes.size()`, which counts every entry, named or not. With exactly one entry it returns that entry's `getTypeName()` directly, so a nameless single supertype gives null. With two or more entries it goes to the bracketed branch. That branch skips nameless entries but still wraps whatever is left in brackets. The result depends on how many descriptors sit in the vector, not on how many names are printed.

Two examples show this. A vector holding a descriptor named "A" and a nameless one currently gives "[A]", while a vector holding only "A" gives "A". A vector of two nameless descriptors gives "[]", while a single nameless descriptor gives null. A caller builds its " subtype of" suffix from this result and drops the suffix on null, so the two-nameless case probably prints a meaningless "subtype of []". After the fix, both "A" cases give "A", and both all-nameless cases give null.

I don't want to patch the single-entry branch and the multi-entry branch separately, because the two would drift apart again. Instead I walk the enumeration once, keep a running comma-separated string of the names that are not null, and count them. None found gives null. One found gives the bare name. More than one gives the bracketed list. The empty or null vector still returns null early, as it does today. Lists with two or more named entries keep exactly their current text, for example "[A, B]", and so does a plain single named supertype. The comment above the early return has to say that null now means "no named supertype", not only "no supertypes".

The cast to `DDLtypeDesc` stays on every element, so a wrongly typed element still throws `ClassCastException`, as the comment on `setSuperTypes` promises. Tests should cover these cases: a single named entry gives "A"; named plus nameless gives "A"; two nameless entries give null; "A", nameless, "B" gives "[A, B]"; and an empty vector gives null.

@@ -347,30 +347,29 @@
     String superTypeName;
     Enumeration descs;
     String name;
-    
-    // Returning null for no supertypes makes DDLobjectDesc.getValueRep omit the " subtype of"
-    // suffix.
+    int count;
+    
+    // Returning null for no (named) supertypes makes DDLobjectDesc.getValueRep omit the
+    // " subtype of" suffix.
     if (superTypes == null || superTypes.size() == 0) return null;
     
-    // A single supertype prints without brackets. Several print as "[A, B]", with nameless entries
-    // skipped.
-    if (superTypes.size() == 1)
-		  return ((DDLtypeDesc) superTypes.elementAt(0)).getTypeName();
-    else {
-      superTypeName = "[";
-      descs = superTypes.elements();
-      while (descs.hasMoreElements()) {
-        name = ((DDLtypeDesc) descs.nextElement()).getTypeName();
-        
-        if (name != null) {
-          if (superTypeName.length() > 1) superTypeName += ", ";
-        
-          superTypeName += name;
-        }
+    // Nameless entries are skipped. A single named supertype prints without brackets, several
+    // print as "[A, B]", and none at all yield null.
+    superTypeName = null;
+    count = 0;
+    descs = superTypes.elements();
+    while (descs.hasMoreElements()) {
+      name = ((DDLtypeDesc) descs.nextElement()).getTypeName();
+      
+      if (name != null) {
+        superTypeName = (count == 0) ? name : superTypeName + ", " + name;
+        count++;
       }
-      
-      return superTypeName + "]";
     }
+    
+    if (count > 1) superTypeName = "[" + superTypeName + "]";
+    
+    return superTypeName;
   }
   
   /**
